ExamService.isValidChapterQuestionIndex treats chapter question positions as 1-based: with 20 questions it accepts 1 through 20 and rejects 0. Everything else in chapter practice counts from 0. curChapterQuestionIndex starts at 0, and the chapter screen itself accepts positions from 0 up to one below chapterQuestionNum. So the check rejects the first question and accepts a position one past the last, which fails as soon as it is used to read chapterQuestions. The check should agree with the 0-based positions the rest of chapter practice uses, and the comments should say plainly which convention applies.

The method isValidChapterQuestionIndex returns questionIndex >= 1 && questionIndex <= chapterQuestionNum. Its comment says chapter indexes are 1-based, so with chapterQuestionNum 20 the values 1 through 20 pass and 0 and 21 fail. Nothing else in the chapter state works that way. curChapterQuestionIndex is initialised to 0, which is not even a valid position under the method's own rule.

The chapter question screen checks positions with index >= 0 && index < ExamService.chapterQuestionNum. It moves forward only while curChapterQuestionIndex < chapterQuestionNum - 1. Both conditions treat the positions as 0-based list offsets into chapterQuestions.

So the cause is a convention mismatch confined to this one method. Anyone who uses it to guard a jump or a lookup in chapterQuestions has two problems. The very first question, position 0, is rejected. Position chapterQuestionNum is accepted even though chapterQuestions has no element there, and reading it throws IndexOutOfBoundsException. The comment describes the wrong behaviour accurately, so the comment is wrong too.

I considered keeping the 1-based check and shifting callers, for example converting with index + 1 before asking. That would spread the odd convention outward instead of removing it. curChapterQuestionIndex, the chapter screen's own bounds and the list offsets would all still be 0-based, and the helper would be the only 1-based thing in the class. It is simpler and safer for the helper to use the same range the caller already spells out inline: at least 0 and strictly below chapterQuestionNum. I also considered checking against chapterQuestions.size() instead of chapterQuestionNum. But the callers compare against chapterQuestionNum. The list may be null before a chapter is loaded, and bringing the list into the check would make the method depend on two pieces of state instead of one. So chapterQuestionNum stays the bound.

Examples with chapterQuestionNum 20. Today, 0 gives false, 19 gives true and 20 gives true. With the new range, 0 gives true, 19 gives true and 20 gives false. A value of -1 is false both before and after. When no chapter is loaded and chapterQuestionNum is 0, the old check gives false for every index, since nothing is both at least 1 and at most 0. The new check also gives false for every index, since nothing is both at least 0 and below 0. So an empty chapter still accepts nothing.

Besides the method body, the comments must change so they stop misleading. The comment inside the method states the 1-based rule with the same example numbers, and it has to describe the new range. The class header lists the chapter positions among the state this class holds but never says how they are counted, which is how the mismatch crept in. I will add one sentence there saying they are 0-based offsets into chapterQuestions. I will also put short doc comments on chapterQuestions and curChapterQuestionIndex stating the same rule, so whoever reads the fields sees the convention without finding the validator first. These comments serve the same purpose: they make one convention explicit everywhere the chapter position is declared.

Nothing in the exam half of the class is touched. examQuestionsState, the counters, resetExam and the begin time keep their behaviour, and the public names stay as they are. The only observable difference for callers is the result of isValidChapterQuestionIndex at the two boundary values, 0 and chapterQuestionNum. No code that currently compiles against the class stops compiling. The chapter screen's own inline range check already matches the new rule, so its behaviour does not move.

A test should pin down the boundaries. With chapterQuestionNum set to 20, 0 and 19 must be valid and -1 and 20 invalid. With chapterQuestionNum 0, index 0 must be invalid. Because the state is static, the test should set chapterQuestionNum explicitly and restore it afterwards, so it does not leak into other tests that rely on the default.

@@ -3,6 +3,8 @@
  * of each exam question. examQuestionsState starts with EXAM_QUESTION_NUM entries of UNDONE.
  * answerExamQuestion changes one entry, the counting methods read them and resetExam restores
  * them. beginExam stamps the start time that getExamBeginTime returns.
+ * Chapter question positions are 0-based offsets into chapterQuestions, running from 0 up to
+ * chapterQuestionNum - 1, the same way curChapterQuestionIndex counts them.
  */
 package com.miravel.administrator.dscpsmobile.service;
 
@@ -21,6 +23,9 @@
      */
     public static final long EXAM_TOTAL_TIME = 45 * 60000;
     public static List<Catalog> catalogs;
+    /**
+     * Questions of the current chapter, addressed by 0-based position.
+     */
     public static List<Question> chapterQuestions;
     public static List<Question> examQuestions;
     public static List<Question> errorQuestions;
@@ -32,6 +37,9 @@
      */
     public static Map haveDoneMap = new HashMap();
     public static int chapterQuestionNum = 0;
+    /**
+     * 0-based position in chapterQuestions; valid values are 0 to chapterQuestionNum - 1.
+     */
     public static int curChapterQuestionIndex = 0;
 
     private static List<QuestionStatus> examQuestionsState = null;
@@ -108,8 +116,9 @@
     }
 
     public static boolean isValidChapterQuestionIndex(int questionIndex) {
-        // Chapter indexes are 1-based here: with chapterQuestionNum 20, indexes 1 through 20 are
-        // valid and 0 or 21 are not.
-        return questionIndex >= 1 && questionIndex <= chapterQuestionNum;
+        // Chapter indexes are 0-based, like curChapterQuestionIndex and the positions in
+        // chapterQuestions: with chapterQuestionNum 20, indexes 0 through 19 are valid and
+        // -1 or 20 are not. With chapterQuestionNum 0 no index is valid.
+        return questionIndex >= 0 && questionIndex < chapterQuestionNum;
     }
 }
